The "can't find your TV" report dialog asks for both a brand and a model, but only the brand is ever recorded. Whatever the user types into the model field is thrown away, so reports from people who take the time to name their exact set carry no more information than brand-only reports. We want the model to be recorded as well whenever one is entered. The model should stay optional, and the brand-only report we already send must keep exactly its current name, so existing analytics keep working. A blank or whitespace-only model should behave as it does today.

The report dialog builds two inputs, `brandInput` and `modelInput`, from the `cant_find_tv_dialog` layout. The OK handler reads only the brand: it trims the text, shows "Enter Tv brand name!" and returns if the result is empty, and otherwise passes the trimmed brand to `logLostRemoteEvent`. That method turns spaces into underscores and sends `"required_brand_" + brand` through `EventLogger.logEvent`. `modelInput` is declared as a final local and then never read. The layout invites the user to type a model, and the app drops it without comment.

The brand event is the part I must not disturb. Its name is effectively a stored format that dashboards or queries probably already group on, so a brand of "Big Screen" has to go on yielding exactly `required_brand_Big_Screen`. I will not fold the model into that name. Doing so would split one brand's requests across many event names and break any existing count. Instead the brand event stays as it is and is always sent. When a model is present, a second event is sent as well, named `required_model_` followed by the brand part, an underscore and the model part. For "Big Screen" and "X 55" that gives `required_brand_Big_Screen` and `required_model_Big_Screen_X_55`. Putting the brand in the model event keeps it meaningful by itself. The same model string from two makers would otherwise merge.

The brand already gets its space-to-underscore treatment inline. With a second string needing the same rule, I pull it into a small private helper so both names are built the same way and the rule is stated once. I keep the rule exactly as it is: only spaces change, and every other character passes through. Tightening it would change brand event names for some inputs, and that is outside this task.

In the OK handler I read the brand text once into a local, then test that local and pass it on, rather than reading and trimming the EditText twice as the code does now. The empty-brand path is unchanged: it shows the same toast, returns before anything is logged, and the dialog stays open. The model is read and trimmed the same way and handed to `logLostRemoteEvent` alongside the brand. Since the method is private and has only this one caller, I change its signature in place instead of keeping a one-argument version around.

Now the edge cases. A brand with an empty model, or a model of only spaces, trims to "" and `TextUtils.isEmpty` is true. The method returns right after the brand event, so the outcome is identical to today. If the model is filled in but the brand is blank, the brand check still rejects the request first, so nothing is logged and the toast shows, just as now. `getText().toString()` never returns null, and `TextUtils.isEmpty` would tolerate a null anyway. Combined names are longer than brand-only names, so they are probably more likely to run into whatever naming constraints the analytics backend applies. Brand names already pass through unchecked, though, so I keep the same behaviour and don't add truncation that would be inconsistent with the brand event.

A few comments have to follow the new behaviour. The class header says the report dialog logs a requested brand name, and now it also logs the model when one is given. The comment above the OK handler says "the trimmed text is logged", which I reword to cover both fields and to say the model is optional. The comment in `logLostRemoteEvent` keeps its example of how spaces turn into underscores, and I add that the brand event goes out on every request. I also place a short note at the `modelInput` declaration saying the field is optional, so nobody later adds a required check on it.

As examples: brand "  Big Screen " with an empty model logs only `required_brand_Big_Screen`, today and after the change. Brand "Big Screen" with model "X 55" logs just that same brand event today. Afterwards it logs that event and then `required_model_Big_Screen_X_55`, and both calls also write a debug line under the existing "TAG".

A test should check three cases. With a blank or whitespace-only model, exactly one event is sent and its name is unchanged. With a model present, two events are sent in order, brand first, with the combined name as shown. With a blank brand, no event is sent whatever the model field holds.

@@ -5,7 +5,7 @@
  * and resets the user action counter when an ad was offered. Each switch then updates the tab
  * highlight and the title in that order. A LiveData observer on AppUtils.consentState returns the
  * screen to brand search and is detached in onDestroy. A report dialog logs a requested brand name
- * as an analytics event.
+ * as an analytics event, plus a second event naming brand and model when a model is given.
  */
 package com.efs.universal.EFSActivities;
 
@@ -347,6 +347,7 @@
         dialog.getWindow()
                 .setLayout(-1, -1);
         final EditText brandInput = (EditText) dialog.findViewById(R.id.et_remote_brand_id);
+        // The model field is optional; only the brand is required to submit a request.
         final EditText modelInput = (EditText) dialog.findViewById(R.id.et_remote_model_id);
         Button okBtn = (Button) dialog.findViewById(R.id.ok);
         ((Button) dialog.findViewById(R.id.icon_cancel_id)).setOnClickListener(new View.OnClickListener() {
@@ -359,16 +360,18 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only brand keeps the dialog open and shows a toast;
-                // otherwise the trimmed text is logged.
-                if (TextUtils.isEmpty(brandInput.getText()
+                // otherwise the trimmed brand and the trimmed, possibly empty, model are logged.
+                String brand = brandInput.getText()
                         .toString()
-                        .trim())) {
+                        .trim();
+                if (TextUtils.isEmpty(brand)) {
                     AppUtils.showToast(HomeActivity.this, "Enter Tv brand name!");
                     return;
                 }
-                logLostRemoteEvent(brandInput.getText()
+                String model = modelInput.getText()
                         .toString()
-                        .trim());
+                        .trim();
+                logLostRemoteEvent(brand, model);
                 AppUtils.showToast(HomeActivity.this, "Request Submitted");
                 dialog.dismiss();
             }
@@ -376,11 +379,24 @@
         dialog.show();
     }
 
-    private void logLostRemoteEvent(String brand) {
-        // Only spaces become underscores, e.g. "Dick Smith" yields the event name
-        // required_brand_Dick_Smith; all other characters pass through unchanged.
-        brand = brand.replace(" ", "_");
-        Log.d("TAG", "setLostTVRemoteEvent: " + brand);
-        EventLogger.logEvent(this, "required_brand_" + brand);
+    private void logLostRemoteEvent(String brand, String model) {
+        // Only spaces become underscores, e.g. "Big Screen" yields the event name
+        // required_brand_Big_Screen; all other characters pass through unchanged. The brand
+        // event is sent for every request, whether or not a model was entered.
+        String brandPart = toEventPart(brand);
+        Log.d("TAG", "setLostTVRemoteEvent: " + brandPart);
+        EventLogger.logEvent(this, "required_brand_" + brandPart);
+        // A blank model sends nothing more. Otherwise a second event names brand and model
+        // together, e.g. "Big Screen" and "X 55" yield required_model_Big_Screen_X_55.
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        String modelPart = toEventPart(model);
+        Log.d("TAG", "setLostTVRemoteEvent model: " + modelPart);
+        EventLogger.logEvent(this, "required_model_" + brandPart + "_" + modelPart);
+    }
+
+    private String toEventPart(String text) {
+        return text.replace(" ", "_");
     }
 }
